Callers that want to reflect a viewer's click in the live home response can only do so for the ComListBean entries, and only by finding the entry themselves and writing back a count they worked out. Review entries carry a click count too, but it cannot be changed at all, so a count shown for a review goes stale until the next load. Please make it possible to count one click on an entry of either list, given its id, with an answer saying whether anything matched. Existing getters and setters must behave as before.

The header comment sets out the present contract: every data type exposes only getters except ComListBean, whose click count and reservation flag also have setters. The stated benefit is that a caller can update a single entry in place without rebuilding the response. That benefit stops short in two ways. ReviewListBean has a getCountClick as well, yet nothing lets anyone move that number, and for ComListBean the only tool is setCountClick, which overwrites the stored value with whatever it is given.

The need follows from what the count is for. When a viewer opens an entry, the screen would like to show one more click straight away, without waiting for a fresh response. LiveAdapter binds ReviewListBean entries in one of its convert methods, and LiveFragment keeps lists of both kinds, so both probably end up on the same page. Offering a local update for one kind and not for the other is an accident of which setters were written, not something the data calls for.

I could simply give ReviewListBean a setCountClick of its own. That would close the gap, but it would also spread the read, add, write back pattern to a second type, and each caller would still have to search the list. What the caller means is that one click happened, so I prefer an addClick on each of the two entry types that raises the stored count by one. Code that already holds an entry, such as a row being bound, can call that directly with no search.

For code that holds only an id, the search belongs in DataBean, because that is where comList and reviewList live. I also want the same operations on LiveHomeBean, forwarding to its data. LiveFragment checks getData for null before passing the data on, so the absence of data is a normal case for callers. At the outer level that case should come back as "nothing matched", so the forwarding methods return false when data is null.

One design question is whether a single method should search both lists. It looks tidier, but it relies on ids being unique across ComListBean and ReviewListBean entries, and nothing in the model promises that. If an upcoming stream and a review happened to share an id, a click on one would also raise the other. I therefore keep two separately named operations, recordComClick and recordReviewClick. The caller always knows which kind of row was clicked, so this costs it nothing.

Within one list I do not stop at the first match. If the same id appears twice, both entries describe the same item, and raising only one would leave two rows disagreeing. With two entries of id "7", each holding a count of 5, one recorded click takes both to 6. The return value still means only that at least one entry matched, so it stays a plain boolean and not a number of entries touched, which callers would hardly use.

A concrete case shows the difference. Take a review entry with id "12" and a count of 30. Today getCountClick returns 30 for as long as that object lives, since the type has only getters. With the new operation, recordReviewClick("12") returns true and the next getCountClick returns 31. Calling recordReviewClick("99") when no entry has that id returns false, and the 30 stays where it was.

For a ComListBean entry with id "7" and a count of 41, the caller today has to walk getComList, compare ids, and call setCountClick with 42. After the change, recordComClick("7") gives the same 42 and returns true. The setter remains and still overwrites, so a caller that receives an authoritative count from the server can store it as it does now. The reservation flag is not involved: I see no ground for tying a click to a reservation, so counting one leaves the other alone.

The edge cases are few. A null id should match nothing, even if some entry also has no id, because a click that cannot be attributed must not land on an arbitrary row. Either list can probably be null in a sparse response, so each search checks its own list first and returns false. Text comparison with equals is right here because the id is a String; two distinct String objects with the same characters have to match.

The effect is shared, and that is intended. getComList returns the stored list, as the comment on ComListBean already says, so a raised count is seen by everyone holding the same entries. LiveFragment has its own lists and probably fills them from each page's response. If it copies references to the entries, a click recorded on the response shows there too. A click recorded on one response cannot reach entries loaded by another, though, so with several pages the caller must use the matching response or call addClick on the entry it holds.

Two comments stop being true and have to move with the code. The header says only ComListBean goes beyond getters, and the ComListBean comment calls it the only mutable entry in the response. I will reword the first to say that clicks can be counted on both types, and the second to claim only that this is the one entry with setters. No field is added or renamed, so the shape of the parsed response is untouched. I also avoid a get, set or is prefix on the new names, so that nothing takes them for properties of the data.

Tests should fill a response from a small JSON sample, the way the app does, since the review type offers no setter for its count. They should pin down that a matching id raises the count by exactly one in the chosen list only, including when the other list holds the same id. They should also cover repeated ids, an unknown id, a null id, a missing list and missing data, expecting false and unchanged counts in the last four. A final check that setCountClick followed by one recorded click yields the set value plus one would confirm that the two ways of updating work together.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for the live-streaming home page: a status code, a page count and a DataBean
- * with ad, live, ComListBean and review lists plus one stream advert. Every data type exposes only
- * getters except ComListBean, whose click count and reservation flag also have setters. A caller
- * can therefore update a single entry in place without rebuilding the response.
+ * with ad, live, ComListBean and review lists plus one stream advert. Most data types expose only
+ * getters. ComListBean also has setters for its click count and reservation flag, and clicks on
+ * ComListBean and ReviewListBean entries can be counted by entry id. A caller can therefore
+ * update a single entry in place without rebuilding the response.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -29,6 +30,21 @@
         return data;
     }
 
+    /**
+     * Counts one click on the comList entry with the given id. Returns false, and changes
+     * nothing, when data is absent or no entry has that id.
+     */
+    public boolean recordComClick(String id) {
+        return data != null && data.recordComClick(id);
+    }
+
+    /**
+     * Same as recordComClick, but for the entries of reviewList.
+     */
+    public boolean recordReviewClick(String id) {
+        return data != null && data.recordReviewClick(id);
+    }
+
     public static class DataBean {
 
         private List<AdListBean> adList;
@@ -61,6 +77,42 @@
         }
 
         /**
+         * Adds one to the click count of every comList entry with this id, so that repeated
+         * entries stay in step. Returns whether any entry matched; a null id matches nothing.
+         */
+        public boolean recordComClick(String id) {
+            if (id == null || comList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ComListBean com : comList) {
+                if (id.equals(com.getId())) {
+                    com.addClick();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as recordComClick, but for reviewList. The two lists are kept apart because an id
+         * is not known to be unique across them.
+         */
+        public boolean recordReviewClick(String id) {
+            if (id == null || reviewList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ReviewListBean review : reviewList) {
+                if (id.equals(review.getId())) {
+                    review.addClick();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Picture, link and title strings, returned exactly as stored.
          */
         public static class AdListBean {
@@ -120,9 +172,9 @@
         }
 
         /**
-         * The only mutable entry in this response: setCountClick and setIfReserve overwrite the
-         * stored values, and because getComList returns the stored list, the change is seen by
-         * everyone holding this response.
+         * The only entry in this response with setters: setCountClick and setIfReserve overwrite
+         * the stored values, while addClick raises the count by one. Because getComList returns
+         * the stored list, the change is seen by everyone holding this response.
          */
         public static class ComListBean {
 
@@ -146,6 +198,13 @@
                 this.countClick = countClick;
             }
 
+            /**
+             * Counts one more click on top of the stored value.
+             */
+            public void addClick() {
+                countClick++;
+            }
+
             public String getId() {
                 return id;
             }
@@ -220,6 +279,13 @@
             public int getCountClick() {
                 return countClick;
             }
+
+            /**
+             * Counts one more click; the only change this entry allows.
+             */
+            public void addClick() {
+                countClick++;
+            }
         }
 
         public static class StreamAdBean {
